Fields marked with AsArray only turn into query parameters when they are a List of Category. A list of strings, a list of numbers or a plain Java array under AsArray quietly disappears from the query string. A field that is not a parameterized list throws a ClassCastException out of toStringParams. Any field annotated AsArray should expand to one name=value pair per element, whatever the element type, for collections and arrays alike. Values should be written the same way single fields are. Category lists must give exactly the output they give today.

Today toStringParams treats an AsArray field in two stages. It casts the field's generic type to ParameterizedType. It then checks whether the first type argument is exactly Category.class. Only in that case does it fetch the list, cast it to List<Category> and append paramName=cat.id for each entry. Every other case ends in the bare continue, so the field adds nothing to the query. The old comment says so itself: other element types and null lists emit nothing.

That makes the annotation much narrower than its name. A request class that wants to send several ids as a List<Integer>, or several keywords as a List<String> or a String[], can put AsArray on the field and get no parameters at all. Nothing warns about it, and the request just goes out with those values missing. Worse, the cast to ParameterizedType fails with a ClassCastException when the field is a raw List or an array, because getGenericType then returns a Class. The same happens when AsArray sits on a field that is not a list at all. The catch blocks only handle IllegalAccessException, IllegalArgumentException and UnsupportedEncodingException, so that exception leaves toStringParams and probably takes the request down with it.

The cause is that the expansion is driven by the declared generic type instead of the value the field actually holds. The declared type is both fragile, since raw types and arrays have no type arguments to inspect, and unnecessary. Each element already knows its own class at runtime.

So I read the value once with fields[i].get(this) and turn it into a flat sequence of elements. I then format each element on its own. I keep the two steps in two small private helpers next to addParametrsDivider. This keeps the loop in toStringParams short and close to the scalar branch below it.

The first helper, arrayElements, returns an empty list for null, which keeps today's rule that a null list emits nothing. For a Collection it adds all entries. That covers List, which is what callers use today, and also Set without any extra work. For an array it goes through java.lang.reflect.Array.getLength and Array.get, so primitive arrays such as int[] work too, because Array.get boxes each entry. For any other runtime type it writes a Log.w naming the field and its type, then returns nothing. A misused annotation becomes a skipped field with a trace in the log instead of an exception escaping the method. Returning a List<Object> means the java.util.List import keeps its use. ArrayList, Collection and Array become new imports. ParameterizedType no longer has a use, so its import goes.

The second helper, arrayElementValue, decides how one element is written. A Category gives String.valueOf(cat.id). That produces exactly what sb.append(cat.id) produces now for a numeric or string id, and it deliberately stays unencoded, as today. A String is URL-encoded as UTF-8, matching what the scalar branch does for String fields. Anything else goes through String.valueOf, matching the scalar branch's plain append of the field value. Because it is a plain append, an Integer 5 gives 5 and a Double 55.67 gives 55.67. I want list elements to follow the same rules a single field of that type would follow, so the scalar comment is extended to say so.

One alternative the code suggests is to keep the ParameterizedType inspection and add further equals checks for String.class, Integer.class and so on. That still crashes on arrays and raw lists. It also grows a branch for every new element type, and it says nothing about elements whose runtime class is a subclass. Checking instanceof on each element avoids all of that. I also considered encoding Category ids through the String path. That would change output in the one case that works today if an id ever contained reserved characters, and the task is explicit that Category output must stay the same.

Null elements inside a collection or array are skipped. Before, a null Category in the list failed on cat.id with a NullPointerException that nothing caught. Writing category_id=null would send garbage to the server, so dropping the element is the only reasonable choice. The skip comes before addParametrsDivider is called. That matters because the divider both writes a character and flips firstParam, so a skipped element must not leave a dangling ? or &.

The divider logic itself stays untouched. The first pair the whole method writes still gets ? when isFirst is true and & otherwise, and every later pair gets &. The expansion calls addParametrsDivider for each element and stores the returned flag, just as the old loop over Category did. An empty collection therefore writes nothing, not even a separator, and leaves firstParam as it was for the following fields.

An example under the current lines: a request with isFirst left true and a field annotated AsArray with name category_id, holding categories with ids 3 and 7, gives ?category_id=3&category_id=7. Under the new lines the result is the same string. Each element is a Category, the divider gives ? then &, and the ids are appended as before.

A second example: a field annotated AsArray with name tag holding a List<String> of "a b" and "c". Today that field contributes nothing, because String.class is not Category.class. With the new lines it gives ?tag=a+b&tag=c, since URLEncoder turns the space into +. If the same values live in a String[] field, the current code throws a ClassCastException at the cast to ParameterizedType. The new code produces the same ?tag=a+b&tag=c. With isFirst set to false both cases start with & instead of ?.

Callers that only use Category lists therefore see no difference. Classes with AsArray on other element types start sending those values, which is the point of the task. Classes with AsArray on a non-collection field get a warning in the log instead of an exception. The gson constant and Transient fields are filtered before the AsArray branch is reached, so they are unaffected. The Log.v line that printed the list type goes away with the generic type inspection it described.

The comment inside the AsArray branch describes the old Category-only rule, and the file header comment says nothing about AsArray. Both need rewording so they state the per-element expansion, the encoding rules and the null handling as they now are.

A test should pin down several things. Category lists must produce exactly the current string, both with isFirst true and false. A List<String> needs encoded values, and an int[] needs plain numbers. Null fields, empty collections and null elements must emit no pairs and no stray separators. An AsArray field of some unrelated type should be skipped while the other fields are still written. Because getFields gives no guaranteed order, the test should use one parameter field per request, or compare the pairs as a set rather than the whole string.

@@ -1,7 +1,8 @@
 /*
  * Turns a subclass's fields into request data in two ways. toParams lets Gson serialize the whole
  * object to JSON, while toStringParams walks the public fields by reflection and writes name=value
- * pairs into a query string. The isFirst flag chooses whether that string opens with ? or &, and
+ * pairs into a query string. Fields marked AsArray may hold any collection or array and repeat
+ * their name once per element. The isFirst flag chooses whether that string opens with ? or &, and
  * it is stripped from the JSON.
  */
 package dk.prirebex.api.entities.request;
@@ -16,9 +17,11 @@
 import dk.prirebex.api.entities.response.Category;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
-import java.lang.reflect.ParameterizedType;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -62,27 +65,19 @@
 					AsArray annotation = fields[i].getAnnotation(AsArray.class);
 
 					String paramName = annotation.name();
-					ParameterizedType listType = (ParameterizedType)fields[i].getGenericType();
+					Object value = fields[i].get(this);
 
-					if (listType.getActualTypeArguments().length == 0) {
-						continue;
-					}
+					// Every element of a collection or array becomes one pair under the annotation's
+					// name: categories with ids 3 and 7 under category_id give
+					// ?category_id=3&category_id=7, and the strings "a b" and "c" under tag give
+					// ?tag=a+b&tag=c. Null collections and null elements emit nothing.
+					for (Object element : arrayElements(fields[i], value)) {
+						if (element == null) {
+							continue;
+						}
+						firstParam = addParametrsDivider(sb, firstParam);
 
-					// Only List<Category> is expanded: ids 3 and 7 under the name category_id give
-					// ?category_id=3&category_id=7, while other element types and null lists emit
-					// nothing.
-					if (Category.class.equals(listType.getActualTypeArguments()[0])) {
-
-						Log.v(TAG, "List type = " + Category.class + " and field type = " + listType.getActualTypeArguments()[0]);
-						if (fields[i].get(this) != null) {
-							@SuppressWarnings("unchecked")
-							List<Category> cats = (List<Category>) fields[i].get(this);
-							for (Category cat : cats) {
-								firstParam = addParametrsDivider(sb, firstParam);
-
-								sb.append(paramName).append("=").append(cat.id);
-							}
-						}
+						sb.append(paramName).append("=").append(arrayElementValue(element));
 					}
 					continue;
 				}
@@ -90,7 +85,8 @@
 				firstParam = addParametrsDivider(sb, firstParam);
 
 				// String values are URL-encoded as UTF-8; other values are appended through
-				// toString without encoding, as in lat=55.67.
+				// toString without encoding, as in lat=55.67. Elements of AsArray fields follow the
+				// same rules, decided by each element's own class.
 				if (fields[i].getType().isAssignableFrom(String.class)) {
 					String text = fields[i].get(this).toString();
 					sb.append(fields[i].getName()).append("=").append(URLEncoder.encode(text, "UTF-8"));
@@ -126,4 +122,42 @@
 		}
 		return firstParam;
 	}
+
+	/**
+	 * Collects the elements of an {@link AsArray} field, which may be any {@link Collection} or a
+	 * Java array, primitive arrays included. A null value yields no elements, and a value of any
+	 * other type is logged and skipped rather than expanded.
+	 */
+	private List<Object> arrayElements(Field field, Object value) {
+		List<Object> elements = new ArrayList<Object>();
+		if (value == null) {
+			return elements;
+		}
+
+		if (value instanceof Collection) {
+			elements.addAll((Collection<?>) value);
+		} else if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				elements.add(Array.get(value, i));
+			}
+		} else {
+			Log.w(TAG, "Field " + field.getName() + " is annotated with AsArray but has type " + value.getClass() + ", skipping it");
+		}
+		return elements;
+	}
+
+	/**
+	 * Formats one element of an {@link AsArray} field: categories give their id unencoded, strings
+	 * are URL-encoded as UTF-8 and anything else is written through toString.
+	 */
+	private String arrayElementValue(Object element) throws UnsupportedEncodingException {
+		if (element instanceof Category) {
+			return String.valueOf(((Category) element).id);
+		}
+		if (element instanceof String) {
+			return URLEncoder.encode((String) element, "UTF-8");
+		}
+		return String.valueOf(element);
+	}
 }
